A project whose data specification cannot be found is reported as having no data specification name at all, even though the project still records one. Listings of the names in use silently lose it. Report the recorded name in that case, so broken references stay noticeable.

DSNAME_XFORM looks only at the dataSpecification object and gives null when that object is missing. The description also holds dataSpecificationName, which is set independently, so the mapper can answer null while the name sits in the next field. This is a realistic state: ProjectService fills the object from a map lookup on the lowercased name, and a lookup that finds nothing leaves the object null. DataSpecificationService then collects unique names through this mapper, and the failed reference probably disappears there or collapses into a null.

I want the mapper to fall back to the recorded name when there is no object. The object stays first choice, because its own name is the authoritative spelling and existing results for resolved projects must not move. Throwing from the mapper would be louder, but one stale project would then break the whole collection of names. Making the setters keep both fields in step is no better: clearing the object would have to touch the name, which is exactly the information worth keeping.

Take a description with the name "Retail" and no object: today the mapper gives null, afterwards it gives "Retail". With an object named "RETAIL" and the recorded name "retail", it gives "RETAIL" both before and after. A recorded name that is null, empty or only spaces still gives null, since a blank entry tells nobody anything. A usable name is returned as stored, without trimming or changing case. An object whose own name is null still gives null too; I leave that alone because the reference itself did resolve.

The visible difference for callers is that collected names can now include a specification that no longer exists, so it still has to be checked that the consumer of that set does not assume every entry resolves. The comments on the mapper and on the two fields need to describe the fallback. A test should pin down the missing object with a usable name, the same with a blank name, and the object winning when the two names differ.

@@ -20,15 +20,23 @@
 
 
 	/**
-	 * Reads the name from the dataSpecification object, not from dataSpecificationName, so it
-	 * yields null whenever setDataSpecification was never called, even if a name was set.
+	 * Reads the name from the dataSpecification object if there is one. Without that object it
+	 * falls back to dataSpecificationName, so that a specification that could not be found is
+	 * still reported by name; a missing or blank dataSpecificationName then yields null.
 	 */
 	public static final Mapper<ProjectDescription,String> DSNAME_XFORM = new Mapper<ProjectDescription, String>()
 	{
 		@Override
 		public String map(ProjectDescription input)
 		{
-			return input.dataSpecification == null ? null : input.dataSpecification.getName();
+			if (input.dataSpecification != null)
+			{
+				return input.dataSpecification.getName();
+			}
+
+			// The recorded name is the only trace of a specification that was not resolved.
+			String recordedName = input.dataSpecificationName;
+			return recordedName == null || recordedName.trim().length() == 0 ? null : recordedName;
 		}
 	};
 
@@ -52,7 +60,8 @@
 
 	/**
 	 * The name and the description object below are set independently, and nothing here keeps them
-	 * consistent with each other.
+	 * consistent with each other. DSNAME_XFORM prefers the object's name and uses the name below
+	 * only when the object is missing.
 	 */
 	private String dataSpecificationName;
 
